When a whole group is started for batch indexing, every entity in it is queued under its own freshly generated tracking id. Nothing ties the entities of one group run together, so following a group run through the indexer's tracked log lines means matching entity keys by hand. All entities started by one group command should share a single tracking id. Single-entity starts keep getting their own id.

Today `StartEntity.start(IndexableEntity)` makes its own tracking id from `trackingIdGenerator.nextTrackingId()` on every call. It uses that id for the `EntityIndexRequest` it puts on the batch queue and for the `[Indexer][Track: '%s']` log line. `StartGroup.handle` simply runs `startEntity::start` for each entity of the group. So a group of two entities, A and B, produces two calls to the generator and two unrelated ids. The log then shows "Batch indexing of 'A' queued" and "Batch indexing of 'B' queued" under different `Track` values. The requests those entities later produce probably carry the same ids. A single operator action therefore ends up scattered across as many tracking ids as the group has entities.

What I want is for the group command to decide the tracking id once and pass it to every entity it starts. The cleanest way is to split `start` in two. The first is `start(IndexableEntity, String)`, which does today's work (count instances, record progress, enqueue, log) with a given id. The second is the existing `start(IndexableEntity)`, which keeps its signature and draws a fresh id before delegating. `StartGroup` already holds the injected `StartEntity`, so it can get one id through a small `nextTrackingId()` on `StartEntity` and start each entity with it. That keeps the generator owned by the one class that already owns it.

One alternative would be to give `StartGroup` its own `TrackingIdGenerator`. That splits id generation between two classes for no benefit. Another would be to change `EntityIndexRequest` or the command classes so they carry a group id. Those types live elsewhere, and this need doesn't justify touching them. Reusing the existing tracking id field is enough.

After the change, the same group of A and B calls the generator once. Both enqueued requests carry that one id, and both log lines print the same `Track` value. A `StartEntityBatchIndexCmd` still goes through `handle`, then `start(aEntity)`, then one fresh id, exactly as today. The counting logic and the virtual-entity branch for names starting with "@" move into the two-argument method unchanged, so progress totals stay the same. An empty group draws an id that is never used, which is harmless. Several queued requests now share one tracking id, so I still need to check that nothing downstream treats the tracking id as unique per entity. It is probably only used to correlate log output, but that deserves a look.

A test should start a group of two entities against a recording queue and assert that both `EntityIndexRequest`s carry the same tracking id. A second test should run two separate `StartEntity` commands and check that their ids differ, so single-entity behaviour is pinned down too.

@@ -66,12 +66,24 @@
     }
 
     void start(IndexableEntity aEntity) {
-      String trackingId = trackingIdGenerator.nextTrackingId();
+      start(aEntity, nextTrackingId());
+    }
+
+    /** A fresh tracking id, for callers starting several entities under one id. */
+    String nextTrackingId() {
+      return trackingIdGenerator.nextTrackingId();
+    }
+
+    /**
+     * Starts the batch indexing of an entity under the given tracking id, so that the entities
+     * started together (the ones of a group) can be followed under one id.
+     */
+    void start(IndexableEntity aEntity, String aTrackingId) {
       // a virtual entity (@AllRules) counts the instances of the classes it stands for
       progress.startIndexingProgress(aEntity, aEntity.getEntityName().startsWith("@")
           ? aEntity.getParents().stream().mapToLong(this::countInstances).sum() : countInstances(aEntity.getDbClassName()));
-      batchQueue.enqueue(new EntityIndexRequest(trackingId, aEntity, -1L, true));
-      oLog.infoForced("[Indexer][Track: '%s'] Batch indexing of '%s' queued", trackingId, aEntity.getKey());
+      batchQueue.enqueue(new EntityIndexRequest(aTrackingId, aEntity, -1L, true));
+      oLog.infoForced("[Indexer][Track: '%s'] Batch indexing of '%s' queued", aTrackingId, aEntity.getKey());
     }
 
     private long countInstances(String aClassName) {
@@ -109,7 +121,9 @@
 
     @Override
     public CommandResults handle(StartGroupBatchIndexCmd aCommand) {
-      aCommand.getIndexableGroup().getEntities().forEach(startEntity::start);
+      // every entity of the group is queued under the same tracking id
+      String trackingId = startEntity.nextTrackingId();
+      aCommand.getIndexableGroup().getEntities().forEach(entity -> startEntity.start(entity, trackingId));
       return CommandResults.empty();
     }
   }
